The SQLite statistics store loses increments without a trace. Each counter update inserts a zero row with INSERT OR IGNORE and then runs an UPDATE, but nobody checks whether that UPDATE changed a row. If the insert was quietly skipped, for example for a null player name, the minute, exp, distance, break or place count just disappears.

SQL failures in these writes, and in reconnecting, print a bare message or stack trace that does not say which player, material or amount was involved. A successful reopen of the database file leaves no record at all.

I want the server log to show lost increments and failed writes with their context, and to record each successful reconnect.

Every counter method in this class works the same way. It first runs INSERT OR IGNORE with a zero row keyed by the player name, and by the material in the cache table. It then runs an UPDATE that adds to the counter WHERE Username matches. The UPDATE's return value is thrown away: `st.executeUpdate();` stands alone and `st.close();` follows. So the code assumes the insert either created the row or found it already there, and that the UPDATE then hits exactly one row.

That assumption is not always true. In SQLite, the IGNORE conflict resolution also applies to NOT NULL violations. Username is declared NOT NULL, so if `playername` arrives as null, the insert silently skips the row. The following `UPDATE ... WHERE Username = ?` with a null parameter matches nothing, because `= NULL` is never true. The method returns normally and the increment is gone. The cache methods have a second way to miss. The insert binds `material.name()` and the UPDATE binds `material.toString()`, and the Material column compares case-sensitively. If those two strings ever differed, the UPDATE would miss the row the insert just created. For a plain enum they are the same, so this is probably a latent risk rather than a live one. Either way, the symptom is a counter that never moves, and nothing in the log explains why.

The cheapest reliable signal is the count that `executeUpdate` already returns. Username is the primary key in Ranks_online, Ranks_exp and Ranks_distance, and (Username, Material) is the key in Ranks_cache. So a successful increment changes exactly one row, and zero means the increment was lost. I keep that count in a local `updated` and pass it, with the table, the player and a short description of the increment, to one small private helper. The helper writes a warning only when the count is zero. A helper keeps the five call sites to one line each, and the message wording stays the same across addMinute, addExp, addDistance, updatePlayerBreak and updatePlayerPlace.

I could instead read the row back after the UPDATE, or pull the insert and update into a single upsert. The read-back costs an extra query on every block break and place, which are the hottest paths here. The upsert changes the SQL that this class and its MySQL sibling deliberately keep in the same shape. Checking the returned count costs nothing, leaves the statements exactly as they are, and does not alter what ends up stored.

The second gap is the catch blocks. addExp, addDistance, updatePlayerBreak and updatePlayerPlace call `e.printStackTrace()` and then `throw new RuntimeException(e)`. addMinute only prints. A stack trace says which statement failed, but not for which player, which material or what amount. On a busy server that makes it hard to tie a failure to an event. In each of these five catch blocks I add a warning through `plugin.getLogger()` before the existing stack trace. The warning names the operation, the player and the amount or material, plus `e.getLocalizedMessage()`. The stack trace stays, and the rethrow in the four throwing methods stays too, so callers see the same exceptions as before. In the cache methods I concatenate `material` directly rather than calling `name()`. The SQLException can come from `cn.prepareStatement` before `material.name()` is ever reached, and string concatenation turns a null into the text "null" instead of throwing inside the handler.

reconnect needs the same treatment. Its catch logs only `ex.getLocalizedMessage()`, so the log line has no subject, and a successful reopen is silent. I prefix the failure with "SQLite reconnect to" plus the absolute data-folder path and "/ranks.db failed:". That is the same path the connection URL is built from. The try block also covers `checkDatabase()`, so this message also appears when the file opens but the table setup fails. "Reconnect failed" is still an accurate description of that case. After `checkDatabase()` returns, I log an info line saying that the connection to that file was reopened. reconnect runs only when `timeCheck()` reports more than 100 s since the previous call, or when someone calls it directly as the test does, so this line is infrequent and will not flood the log.

I considered also warning when reconnect is skipped because `shutdown` is set. The comment above `if (!shutdown)` already says that later operations fail on the closed connection and report through their own catch blocks. With richer catch messages, that report now carries the player and the operation, which is enough. I leave the skip path alone so the comment stays accurate.

Here is an example that reaches the new check. A call to addExp with a null name and 5 hits the NOT NULL constraint on Username, so INSERT OR IGNORE skips the row, the UPDATE returns 0, and today nothing is logged. With the change, the log gets "SQLite: Ranks_exp update for player 'null' (exp + 5) changed no row; the increment was not stored." The method still returns normally, as before. For the usual case, addExp("Steve", 5) with Steve's row present or just inserted, the UPDATE returns 1. No warning is written, and the stored value rises by 5 exactly as it does now.

Here is a second example, for a failure. If updatePlayerBreak("Alex", STONE) hits an SQLException, today the result is a bare stack trace and a RuntimeException. Afterwards, a warning such as "SQLite: adding a break of STONE for player 'Alex' failed: " plus the driver's message comes first, and then the same stack trace and the same RuntimeException.

Callers see no difference in results or exceptions. The only observable change is in the log. The warning text from reconnect's catch gains a prefix. A successful reconnect now writes one info line, and that includes the direct call the test makes. There are also new warnings for lost increments and contextual warnings before the existing stack traces. The statements, the tables and the stored values stay as they are.

A test should pin the lost-increment path. It can call addExp or addMinute with a null player name against a fresh database and assert that a warning naming the table is logged and that no row was created. It should also assert that a normal call logs no such warning and that the counter rises by exactly the increment. A second test can call reconnect directly and check that the info line appears and that the counters written before the reconnect are still readable afterwards.

@@ -97,10 +97,26 @@
                 // The checkConnection inside checkDatabase finds the stamp just refreshed, so it
                 // returns without reconnecting again.
                 checkDatabase();
+                plugin.getLogger().info("SQLite connection to " + plugin.getDataFolder().getAbsolutePath()
+                        + "/ranks.db reopened.");
             } catch (Exception ex) {
-                plugin.getLogger().warning(ex.getLocalizedMessage());
+                plugin.getLogger().warning("SQLite reconnect to " + plugin.getDataFolder().getAbsolutePath()
+                        + "/ranks.db failed: " + ex.getLocalizedMessage());
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Warns when a counter UPDATE changed no row, which means the increment was lost, for example
+     * because INSERT OR IGNORE skipped the zero row for a null Username. Every counter table is keyed
+     * so that a successful increment changes exactly one row.
+     */
+    private void warnIfNotCounted(final int updated, final String table, final String playername,
+            final String detail) {
+        if (updated == 0) {
+            plugin.getLogger().warning("SQLite: " + table + " update for player '" + playername
+                    + "' (" + detail + ") changed no row; the increment was not stored.");
         }
     }
 
@@ -292,9 +308,12 @@
             st = cn.prepareStatement("UPDATE Ranks_online SET minutes = minutes + 1" +
                     " WHERE Username = ?;");
             st.setString(1, playername);
-            st.executeUpdate();
-            st.close();
-        } catch (final SQLException e) {
+            final int updated = st.executeUpdate();
+            st.close();
+            warnIfNotCounted(updated, "Ranks_online", playername, "minutes + 1");
+        } catch (final SQLException e) {
+            plugin.getLogger().warning("SQLite: adding a minute for player '" + playername + "' failed: "
+                    + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
@@ -311,9 +330,12 @@
         	st = cn.prepareStatement("UPDATE Ranks_exp SET exp = exp + " + exp + 
         			" WHERE Username = ?;");
         	st.setString(1, playername);
-        	st.executeUpdate();
+        	final int updated = st.executeUpdate();
         	st.close();
-        } catch (final SQLException e) {
+        	warnIfNotCounted(updated, "Ranks_exp", playername, "exp + " + exp);
+        } catch (final SQLException e) {
+        	plugin.getLogger().warning("SQLite: adding " + exp + " exp for player '" + playername + "' failed: "
+        			+ e.getLocalizedMessage());
         	e.printStackTrace();
         	throw new RuntimeException(e);
         }
@@ -331,9 +353,12 @@
             st = cn.prepareStatement("UPDATE Ranks_distance SET distance = distance + " + distance + 
                     " WHERE Username = ?;");
             st.setString(1, playername);
-            st.executeUpdate();
-            st.close();
-        } catch (final SQLException e) {
+            final int updated = st.executeUpdate();
+            st.close();
+            warnIfNotCounted(updated, "Ranks_distance", playername, "distance + " + distance);
+        } catch (final SQLException e) {
+            plugin.getLogger().warning("SQLite: adding distance " + distance + " for player '" + playername
+                    + "' failed: " + e.getLocalizedMessage());
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -353,9 +378,12 @@
                     " WHERE Username = ? AND Material = ?;");
             st.setString(1, playername);
             st.setString(2, material.toString());
-            st.executeUpdate();
-            st.close();
-        } catch (final SQLException e) {
+            final int updated = st.executeUpdate();
+            st.close();
+            warnIfNotCounted(updated, "Ranks_cache", playername, "Material " + material + ", break + 1");
+        } catch (final SQLException e) {
+            plugin.getLogger().warning("SQLite: adding a break of " + material + " for player '" + playername
+                    + "' failed: " + e.getLocalizedMessage());
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -375,9 +403,12 @@
                     " WHERE Username = ? AND Material = ?;");
             st.setString(1, playername);
             st.setString(2, material.toString());
-            st.executeUpdate();
-            st.close();
-        } catch (final SQLException e) {
+            final int updated = st.executeUpdate();
+            st.close();
+            warnIfNotCounted(updated, "Ranks_cache", playername, "Material " + material + ", place + 1");
+        } catch (final SQLException e) {
+            plugin.getLogger().warning("SQLite: adding a place of " + material + " for player '" + playername
+                    + "' failed: " + e.getLocalizedMessage());
             e.printStackTrace();
             throw new RuntimeException(e);
         }
